The product cards' server actions only tell the user when they succeed. If the server answers `"data": false`, sends a reply without a usable `data` flag, or the request fails, the user sees nothing, so a tapped add button seems to do nothing. An unknown request type is still sent with no URL. Each failure should show a clear toast for the action that was tried, and an unknown type should send nothing.

Today `sendServerThread` picks a URL and a success text for types 0, 1 and 2. It leaves `url` as null for any other type and still hands it to `AppServerCalls.post`. What that does with a null URL is probably an exception or an immediate failure callback, and neither helps anyone. The callbacks only react when the request is a clear success. `onSuccess` refreshes and toasts only when `getBoolean("data")` is true. A false value falls through silently. A `JSONException` is printed with `printStackTrace` and nothing else. `onFailure` only logs `content`. For a user pressing the add button, all three outcomes look exactly like a tap that did nothing.

I want every outcome of a sent request to end in visible feedback, with a message that names the action: "上架失败" for adds, "下架失败" for removals, and "置顶失败" or "取消置顶失败" for the recommend toggle. I build that text once per call, before the request goes out, into a final local `failTip` that the anonymous handler captures. I deliberately avoid another shared field like `tip`. That field's own comment says a later call overwrites it, and I don't want the new failure text to inherit that problem. I also leave `tip` and the success path alone, so success messages and refresh events keep their current behaviour. For type 0 the failure text follows `isRecommend()` at the moment of the call, the same check that chose the URL.

For an unknown type, I considered showing a toast as well. But that is a programming error, not something the user did or can fix. So the new `else` branch logs the type and product id through `LogManager.e` and returns before any request is built into a call. No refresh events fire and no toast appears.

Some examples. Suppose type 1 is sent and the server replies `{"data":false}`. Today that only logs "成功返回值…". Afterwards it also logs the response as a failure and toasts "上架失败". A reply like `{"ok":true}` makes `getBoolean` throw. Today that prints a stack trace. Afterwards it also logs the unexpected response and toasts "上架失败". A network failure on a type 2 request now toasts "下架失败" after the existing error log. A call with type 5 no longer reaches `AppServerCalls` at all. The true-reply path is unchanged: the same refresh posts and the same `tip` toast.

The comments inside `onSuccess` currently say a false value gives no toast and that the exception is only printed. A comment before the request also says the callbacks read the shared tip field and type. The first two become false and the third becomes incomplete, so I rewrite them to match. A test should pin down a few things: a false `data` shows the per-type failure text and posts no refresh event; a reply that is missing `data` shows the same text; `onFailure` toasts it; and an unsupported type never calls `post` on `AppServerCalls`.

@@ -405,10 +405,23 @@
             url = BaofengConfig.getInstance(context).getURL("shop_url_product_shelves");
             params.put("id", productEntity.getId() + "");
             tip = "下架成功";
-        }
-
-        // The request runs asynchronously. The callbacks run later and read the shared tip field
-        // and this call's type.
+        } else {
+            // No request matches this type, so nothing is sent rather than posting to a null url.
+            LogManager.e(TAG, "sendServerThread: unsupported type " + type + " for productId " + productEntity.getProductId());
+            return;
+        }
+        // Failure text for this call, fixed here so a later call cannot change it.
+        final String failTip;
+        if (type == 0) {
+            failTip = productEntity.isRecommend() ? "取消置顶失败" : "置顶失败";
+        } else if (type == 1) {
+            failTip = "上架失败";
+        } else {
+            failTip = "下架失败";
+        }
+
+        // The request runs asynchronously. The callbacks run later and read the shared tip field,
+        // this call's failTip and this call's type.
         AppServerCalls.getAppServerCalls(context).post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -421,8 +434,8 @@
                 LogManager.i(TAG, "成功返回值" + response.toString());
                 try {
                     // getBoolean throws JSONException if "data" is missing or is not a boolean;
-                    // the exception is caught and only printed. A false value triggers no refresh
-                    // and no toast.
+                    // the exception is logged with the response and the failure toast is shown.
+                    // A false value triggers no refresh and shows the failure toast.
                     if (response.getBoolean("data")) {
                         LogManager.i(TAG, "操作成功");
                         // Type 0 refreshes only the sale page. Types 1 and 2 post refresh events
@@ -434,9 +447,14 @@
                             post(EventCode.CODE_REFRESH_SALE_FRAGMENT);
                         }
                         ToastManager.showShort(context, tip);
+                    } else {
+                        LogManager.e(TAG, "操作失败" + response.toString());
+                        ToastManager.showShort(context, failTip);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogManager.e(TAG, "unexpected response: " + response.toString());
+                    ToastManager.showShort(context, failTip);
                 }
             }
 
@@ -444,6 +462,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 LogManager.e(TAG, "error" + content);
+                ToastManager.showShort(context, failTip);
             }
         });
     }
